On English tag pages the slogan is in English, but the two tab titles are still Chinese, and the view count in the second one is shortened with 万. Readers of those pages cannot make sense of the tabs. English pages should show English tab titles, with the count shortened to thousands and millions (K and M). Chinese pages must look exactly as they do now.

The page already knows its language: `init` reads `isEn` from the intent and uses it to choose the slogan. The tabs ignore that flag. `tabTitles` is declared with fixed Chinese text, and the count formatting branches only on how many digits there are, so it ends in 万 whatever the language. An English reader therefore gets an English slogan above Chinese tabs. At least one caller opens this page with a trailing `true`, probably the English flag, so this is a path people actually reach.

The titles can't be chosen at the declaration, because `isEn` only gets its value from the intent in `init`. Right after the slogan is the natural spot, since the language has just been read there. I replace the whole array with another two-entry one, because its length also sets the page count. The second entry keeps a single `%s`, because the loaded count is put into that placeholder. Translating only the titles would leave something like "1.2万 discussing", so the count has to follow the language too. String resources would be an alternative, but they would follow the device locale unless handled specially, while this page follows an intent flag. The slogan already sets the pattern of inline text chosen by `isEn`.

For the count I keep the existing approach of cutting digits from the string instead of rounding, and I also keep one decimal when a single digit stands before the unit. The grouping is what differs: 万 is ten thousand, so swapping the suffix would give wrong numbers. With `isEn` true, 12345 gives "1.2万" today and will give "12K". 1234 has four digits, so today it stays "1234"; it will become "1.2K". 1234567 will read "1.2M". On a Chinese page 12345 still gives "1.2万", because that branch keeps its condition and its body and is only reached when `isEn` is false.

At the edges, counts of up to three digits leave nothing in front of the unit and stay as they are, so 999 remains "999". 1000 becomes "1.0K", a little stiff but consistent with how 10000 already becomes "1.0万". Seven digits is where K gives way to M, so 999999 is "999K" and 1000000 is "1.0M". Above that the whole part just grows, and 1234567890 reads "1234M"; I don't think a billions unit is worth adding for a tab title. All of this assumes `getShowHits()` returns a plain non-negative number, which it probably does but is worth checking.

The comment on the four-digit rule would be false for English pages, so it moves into the Chinese branch, and the field's Javadoc should mention the English titles. A test should pin 999, 1000, 12345, 999999 and 1000000 with the flag on, and 1234 and 12345 with it off. It should also check that an English page still has two tabs.

@@ -103,7 +103,8 @@
     /**
      * Titles of the two pages; the second is a format string whose placeholder is replaced in
      * place with the view count once tag info loads, and the array length also sets the page count
-     * of both the pager and the tab strip.
+     * of both the pager and the tab strip. These are the Chinese titles; init swaps in English ones
+     * of the same shape when isEn is set.
      */
     public String[] tabTitles = new String[]{"最新", "%s人在讨论"};
 
@@ -181,6 +182,10 @@
         tagId = getIntent().getIntExtra("tagId", 0);
         isEn = getIntent().getBooleanExtra("isEn", false);
         sloganText.setText(isEn ? "China Automotive News" : "环宇车讯");
+        if (isEn) {
+            // Same two entries as the Chinese titles, with the view count placeholder in the second.
+            tabTitles = new String[]{"Latest", "%s discussing"};
+        }
         // Logged-out users get an overlay whose click opens the login screen; a login broadcast
         // hides it again.
         transView.setVisibility(UserInfoUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
@@ -362,11 +367,25 @@
                         }
 
                         String showHitText = String.valueOf(newsTagInfoBean.getResponseData().getShowHits());
-                        // Counts of up to four digits are shown as they are. Longer ones are cut,
-                        // not rounded, into units of 万: 12345 becomes "1.2万", 123456 "12万",
-                        // 1234567 "123万", and 12345678 keeps length minus four digits, giving
-                        // "1234万".
-                        if (showHitText.length() > 4) {
+                        if (isEn) {
+                            // English pages count in thousands and millions, also cut, not rounded.
+                            // Up to three digits are shown as they are; 1234 becomes "1.2K", 12345
+                            // "12K", 123456 "123K" and 1234567 "1.2M".
+                            int unitDigits = showHitText.length() > 6 ? 6 : 3;
+                            int wholeDigits = showHitText.length() - unitDigits;
+                            if (wholeDigits > 0) {
+                                String unit = unitDigits == 6 ? "M" : "K";
+                                if (wholeDigits == 1) {
+                                    showHitText = showHitText.charAt(0) + "." + showHitText.charAt(1) + unit;
+                                } else {
+                                    showHitText = showHitText.substring(0, wholeDigits) + unit;
+                                }
+                            }
+                        } else if (showHitText.length() > 4) {
+                            // On Chinese pages, counts of up to four digits are shown as they are.
+                            // Longer ones are cut, not rounded, into units of 万: 12345 becomes
+                            // "1.2万", 123456 "12万", 1234567 "123万", and 12345678 keeps length
+                            // minus four digits, giving "1234万".
                             if (showHitText.length() < 6) {
                                 showHitText = showHitText.charAt(0) + "." + showHitText.charAt(1) + "万";
                             } else if (showHitText.length() < 7) {
